Let XSD listeners change an xs:duration in place. Today a listener has to assign elementValue and get both public flags right. If it sets modified but never binds, unbind returns early and the new value is silently lost. There is also no help for the usual duration edits. Add getDuration, setDuration, shiftDuration (add a duration), scaleDuration (multiply by a factor) and resolveMonths (turn years and months into days from a start date). The last three should report whether anything changed and leave the value alone on failure. isModified should no longer carry over from the previously read element. Direct field use must keep working.

The binding exposes its value as a public field next to two public flags, and the three only make sense together. isModified returns the modified flag, while unbind looks at bound and returns immediately when it is false. Nothing ties the two flags together, so a listener that wants to replace a duration has to know both rules and apply them in the right order.

The failure is quiet. Say an element holds PT1H and a listener assigns a PT1H30M duration to elementValue and sets modified to true, without calling bind first. The forwarder tests isModified, gets true and calls unbind. There bound is still false because readData cleared it, so the method returns before it reaches the buffer. The element keeps PT1H, no exception is raised, and the listener has no sign that its work is gone.

The direct cure is one method that stores a value and raises both flags. I call it setDuration. With the same input, elementValue becomes PT1H30M, bound and modified are both true, the forwarder's check passes, and unbind goes on to append the new text. If the buffer holds 12 characters and the formatter writes the seven characters of PT1H30M, the content offset is 12 and the length is 7.

Setting bound there has a second purpose. The flag also makes bind idempotent, so once setDuration has run, a later bind does not parse the old text over the new value. That matters when one listener replaces the value and another piece of code then asks for it through the normal route.

I consider relaxing the test in unbind instead, so that it proceeds when either flag is set. That would rescue the direct assignment, but it breaks something that works: modified is not cleared by unbind, so a second call would pass the relaxed test and append the text again. The early return on bound is what prevents that, and I want to keep it exactly as it is. Clearing modified in unbind as well would avoid the double append, but it would alter what isModified answers after writing, and other code may probably ask at that point.

For reading, getDuration binds and returns the value. It is small, but it gives the arithmetic methods one entry point and means they work whether or not the listener has already bound. It inherits the need for sendEvent to have run, since bind takes its cursor from there, and its comment has to say so. A value stored with setDuration is already bound, so that case does not touch the cursor at all.

The arithmetic belongs here because durations have rules that a plain setter does not cover. Duration.add is defined field by field, and it refuses combinations with no single answer. One year plus one day is fine, but P1Y plus -P1D throws IllegalStateException, since the length of the year in days is unknown. I let that exception through instead of inventing a year length, because any guess would write wrong data into the document.

What I do guarantee is that a refused operation changes nothing. In shiftDuration the sum is computed before setDuration is entered, so when add throws, elementValue is still the parsed P1Y and modified is as it was. The same order holds in scaleDuration, where multiply throws if a fraction would remain in the months field. P1M times 0.5 fails for that reason, while PT2H times 1.5 gives three hours.

Resolving months is the natural companion to those two refusals. Given a starting point, normalizeWith turns years and months into days: P1M counted from 8 July 2003 is 31 days. After that, a shift by a negative number of days has a definite answer. I keep it as a separate call with an explicit Calendar, because only the caller knows which date the duration is measured from.

Each of the three also has a case where there is nothing to do: an element without a value, a delta with sign zero, a factor equal to one, or a duration with neither years nor months. In those cases I return false and leave modified alone, so the forwarder does not rewrite text that nobody changed. For the factor I compare with compareTo, because BigDecimal.equals treats 1 and 1.0 as different. For resolveMonths the check also keeps a duration such as -PT1H away from a conversion that has nothing to convert.

Null needs one decision. A null elementValue is already written as zero-length content, so setDuration(null) simply means emptying the element, and I document it that way. The arithmetic methods do not treat a missing value as zero: adding PT30M to an element with no value returns false instead of creating a duration where the document had none.

The remaining gap is the life of modified. readData resets bound but leaves modified untouched, so after one element has been changed, isModified can still say true for the next one before anyone has looked at it. With bound false the following unbind does nothing, so no text is damaged, but the answer is wrong, and the new methods rely on it being right. Clearing the flag beside bound makes both describe the text just read. This is the one difference existing callers can notice.

Listeners that bind, assign elementValue and set modified themselves continue to get the same result, because the fields stay public and unbind keeps its condition. The comment on elementValue does need mending: it says the value is null until bind, which stops being the whole truth once setDuration can fill it. It should also warn that a bare assignment records no change. The header is the right spot for a short account of the editing methods, since it already explains the order of calls.

Tests should pin down setDuration without a prior bind followed by isModified and unbind, with the new text at the recorded offset and length. Two shifts in a row should accumulate, because the second starts from the already bound result. P1Y shifted by -P1D should throw and leave both the value and isModified unchanged. I would also cover a zero delta, a factor of 1.0, PT1H passed to resolveMonths, and a second readData after a change, where isModified has to be false again.

@@ -5,10 +5,17 @@
  * listener, and bind or unbind then work on the element at the cursor's current level. The bound
  * flag makes both bind and unbind idempotent between reads. write builds a fresh element with
  * name, optional prefix and the value's text in one buffer.
+ *
+ * A listener changes the element at hand through setDuration, shiftDuration, scaleDuration or
+ * resolveMonths. A change sets bound and modified together, so that isModified reports it and
+ * unbind writes it. The last three return false, and leave modified alone, when there is nothing
+ * to change.
  */
 package net.solbero.core.xml.xsd;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.xml.datatype.Duration;
 
@@ -25,7 +32,8 @@
 public final class DurationBinding implements CursorState
 {
   /**
-   * Null until bind; a null value is written as zero-length content.
+   * Null until bind or setDuration; a null value is written as zero-length content. Assigning this
+   * field directly does not record a change; setDuration does.
    */
   public Duration elementValue;
   
@@ -42,10 +50,38 @@
     // Resetting bound ties the next bind to the text just read, not to a value kept from an
     // earlier element.
     this.bound = false;
+    // A change made to an earlier element says nothing about this one.
+    this.modified = false;
     cursor.readSimpleContent(); }
   
   @Override
   public boolean isModified() { return this.modified; }
+  
+  /**
+   * Returns the value of the current element, parsing its text if that has not been done yet.
+   * Unless the value was stored with setDuration, sendEvent must have run first, as for bind.
+   *
+   * @return the value, or null when the element has none
+   */
+  public Duration getDuration() throws IOException
+  {
+    bind();
+    return this.elementValue;
+  }
+  
+  /**
+   * Replaces the value of the current element and records the change. No earlier bind is needed.
+   *
+   * @param value the new value, or null to leave the element with zero-length content
+   */
+  public void setDuration(Duration value)
+  {
+    this.elementValue = value;
+    // unbind skips an element that is not bound, and a later bind must not parse the old text over
+    // this value, so bound is set along with modified.
+    this.bound = true;
+    this.modified = true;
+  }
   
   
   public void bind()
@@ -69,6 +105,8 @@
       return;
     }
     // Clearing bound first means a second unbind call returns at once and appends nothing.
+    // modified is left as it is, so isModified still reports the change until the next read or
+    // bind.
     this.bound = false;
     XmlCursor cursor = this.currentCursor;
     ElementInfo element = cursor.levels[cursor.elementLevel].element;
@@ -86,6 +124,62 @@
     // If unbindDuration appends 3 characters to a 12-character buffer, the offset is 12 and the
     // length is 3.
     element.simpleContentLength = (buf.length() - element.simpleContentOffset);
+  }
+  
+  /**
+   * Adds delta to the value of the current element; a negative delta shortens it.
+   *
+   * @param delta the duration to add
+   * @return false when the element has no value or delta is zero, so that nothing was changed
+   * @throws IllegalStateException when the sum has no single answer, as for P1Y and -P1D; the
+   *         element then keeps its value
+   */
+  public boolean shiftDuration(Duration delta) throws IOException
+  {
+    Duration current = getDuration();
+    if (current == null || delta.getSign() == 0) {
+      return false;
+    }
+    // add may throw, so the value is replaced only once the sum exists.
+    setDuration(current.add(delta));
+    return true;
+  }
+  
+  /**
+   * Multiplies the value of the current element by factor; a negative factor turns its sign.
+   *
+   * @param factor the number to multiply by
+   * @return false when the element has no value or factor is one, so that nothing was changed
+   * @throws IllegalStateException when a fraction of a month would remain, as for P1M and 0.5; the
+   *         element then keeps its value
+   */
+  public boolean scaleDuration(BigDecimal factor) throws IOException
+  {
+    Duration current = getDuration();
+    // compareTo also takes 1.0 for one, which equals would not.
+    if (current == null || factor.compareTo(BigDecimal.ONE) == 0) {
+      return false;
+    }
+    setDuration(current.multiply(factor));
+    return true;
+  }
+  
+  /**
+   * Turns the years and months of the current element into days, counted from start. P1M becomes
+   * 31 days when start is 8 July 2003.
+   *
+   * @param start the instant the duration is measured from
+   * @return false when the element has no value, or one without years and months, so that nothing
+   *         was changed
+   */
+  public boolean resolveMonths(Calendar start) throws IOException
+  {
+    Duration current = getDuration();
+    if (current == null || (current.getYears() == 0 && current.getMonths() == 0)) {
+      return false;
+    }
+    setDuration(current.normalizeWith(start));
+    return true;
   }
 
 
